The tests around what follows login leave several paths unchecked. The real-name screen is only tried with the name filled in, never with both fields empty. Its check never confirms that the screen stays open or that the host hears nothing. The password-reset check relies on whichever toast came last, and tries just one short password. Logout and switch account are only tried with nobody logged in. The suite should cover these cases, so that a refused real-name entry, a too-short new password and a logout after a real login are each pinned down.

Today `realNameCheckWithEmptyFieldsOnlyToasts` registers player4, logs in to the real-name screen and types only the name into `zc_auth_name`. It then presses `zc_auth_btn` and checks two things: the toast "请输入真实姓名和身份证号" and that `peekNextStartedActivity` is null. The case where nothing at all is filled in is never tried.

That single test also leaves gaps. It never says the auth screen stays open, and it never says the host is left without a login result. A screen that finished itself after the toast would pass, and so would a screen that reported a half-filled result to the host. `getTextOfLatestToast` also reads whatever toast came last. A toast shown earlier during login with the same text would hide a button that shows nothing.

I want a second real-name case, with nothing filled in. Copying the seven code lines of the first test would double that code, so I'm moving the shared steps into one private helper. The helper opens the login screen, registers the given account and logs it in as far as `ZCLoginAuthActivity`. It notes `heard.size()`, types the name only if one is given (null leaves the field empty), resets `ShadowToast` and presses the button. It then asserts the toast text, the null `peekNextStartedActivity`, `assertFalse(auth.isFinishing())` and an unchanged `heard.size()`.

I'm only testing the name field because `zc_auth_name` is the only real-name field id these tests already use. An "ID card only" case would need a field id that appears nowhere in the test. I won't guess one.

Each case uses its own account: player4 and secret4 stay with the name-only test, and the empty case gets player5 and secret5. Then no case depends on whether the server's accounts outlive a single test. I'm keeping the name of the existing test so nothing that selects tests by name breaks.

For the name-only case with the field typed as "张三", the present test asserts the toast and nothing started. The new helper asserts those two things and also that the screen is not finishing and that `heard` has the same size as before the click. For the empty case the helper types nothing, and the same four assertions apply.

The forgotten-password test types "new", clicks, and checks "请输入6-20位新密码". Its comment says the screen stays open, but nothing asserts that. The lower bound is tested only at three characters, well below it. I'm replacing that with a loop over "new" and "short". The second has five characters, one below the 6 the message names.

Each pass of that loop resets `ShadowToast`, so the checked toast must come from this very click and not an earlier one. After the click it asserts the message, with the refused password as the assertion label, and then asserts `assertFalse(refused, forget.isFinishing())`.

I'm not adding a 21-character case. If the password field caps its input at 20 characters, `setText` would cut the text down. The reset would then succeed, and the test would fail for a reason unrelated to the check. The accepted password stays "newpass1". The later `await(forget::isFinishing)` still marks success, and it only means something now that the refusals are shown not to finish the screen.

`logoutAndSwitchAccountTellTheHost` calls logout and switchLogin with nobody logged in, and expects exactly two "onLogout()" entries in `heard`. That stays as it is. A new test logs in player6 through `loginToHost`, which leaves its own entries in `heard`, so it records `heard.size()` first. Then it checks what follows that point with `subList`: after `logout()` only "onLogout()"; after `switchLogin()` the two entries, meaning switch account still reports only onLogout and nothing of its own.

`heard` is compared against `List.of` already, so it is probably a `java.util.List`, and `subList` equality holds across list types. Last, the test opens the login screen again and logs player6 in. It expects `ZCSwitchSubaccountActivity`, which is what the first test already shows for a second login with an existing account. That pins down that a logout does not lose the account or its real-name record.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `ShadowToast.reset()` is part of Robolectric, which the file already uses. No existing check is dropped or loosened: the original toast and start assertions now run inside the helper, and the three-character refusal is still asserted, now with more around it.

@@ -7,6 +7,7 @@
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,15 @@
 
     @Test
     public void realNameCheckWithEmptyFieldsOnlyToasts() throws Exception {
-        ZCLoginActivity login = openLogin();
-        register("player4", "secret4");
-        Activity auth = accountLogin(login, "player4", "secret4", ZCLoginAuthActivity.class);
         // Only the name is filled in; with the ID card empty, pressing the button must only show a
         // toast.
-        type(auth, "zc_auth_name", "张三");
-        view(auth, "zc_auth_btn").performClick();
-        assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity returns null when nothing was started.
-        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertRealNameRefused("player4", "secret4", "张三");
+    }
+
+    @Test
+    public void realNameCheckWithNothingFilledInOnlyToasts() throws Exception {
+        // Neither field is touched, so both are empty when the button is pressed.
+        assertRealNameRefused("player5", "secret5", null);
     }
 
     @Test
@@ -80,11 +80,16 @@
         // codeFor reads the code the server issued for this phone, so the test never types a code
         // by hand.
         type(forget, "zc_forget_code", server.codeFor(phone));
-        type(forget, "zc_forget_pwd", "new");
-        view(forget, "zc_forget_btn").performClick();
-        // A three-character password is refused with the 6-20 length message, and the screen stays
-        // open.
-        assertEquals("请输入6-20位新密码", ShadowToast.getTextOfLatestToast());
+        // A three-character password and a five-character one, just under the lower bound, are
+        // both refused with the 6-20 length message, and the screen stays open. The toasts are
+        // reset first so that the message must come from this very click.
+        for (String refused : new String[] {"new", "short"}) {
+            ShadowToast.reset();
+            type(forget, "zc_forget_pwd", refused);
+            view(forget, "zc_forget_btn").performClick();
+            assertEquals(refused, "请输入6-20位新密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, forget.isFinishing());
+        }
         type(forget, "zc_forget_pwd", "newpass1");
         view(forget, "zc_forget_btn").performClick();
         // The reset screen finishing is the sign that the reset succeeded.
@@ -106,4 +111,38 @@
         EllelixSDK.getInstance().switchLogin();
         assertEquals(List.of("onLogout()", "onLogout()"), heard);
     }
+
+    @Test
+    public void loggedInPlayerLogsOutSwitchesAndLogsBackIn() throws Exception {
+        loginToHost("player6", "secret6");
+        // The login left its own entries in heard; only what the host hears from here on counts.
+        int before = heard.size();
+        EllelixSDK.getInstance().logout();
+        assertEquals(List.of("onLogout()"), heard.subList(before, heard.size()));
+        EllelixSDK.getInstance().switchLogin();
+        assertEquals(List.of("onLogout()", "onLogout()"), heard.subList(before, heard.size()));
+        // The account survives the logout: logging in again skips the real-name screen and goes
+        // straight to sub-account selection.
+        accountLogin(openLogin(), "player6", "secret6", ZCSwitchSubaccountActivity.class);
+    }
+
+    // Registers a fresh account, logs it in as far as the real-name screen, types the given name
+    // there (null leaves the field empty) and presses the button. The screen must only show the
+    // toast: nothing is started, it stays open and the host hears no login result.
+    private void assertRealNameRefused(String username, String password, String name) throws Exception {
+        ZCLoginActivity login = openLogin();
+        register(username, password);
+        Activity auth = accountLogin(login, username, password, ZCLoginAuthActivity.class);
+        int before = heard.size();
+        if (name != null) {
+            type(auth, "zc_auth_name", name);
+        }
+        ShadowToast.reset();
+        view(auth, "zc_auth_btn").performClick();
+        assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // peekNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertEquals(before, heard.size());
+    }
 }
